Rewarded-video shows through Unity Ads can report their events against the wrong show. All shows share one listener slot on the adapter, and the actual show call runs later on the main thread. So a second show request that arrives before the first has started can take over the first show's callbacks, with its own zone id and ad type.

Every show should report opened, closed, rewarded and failed events for itself alone. Show failures are also labelled as a Tapsell error instead of a Unity Ads error, and should be attributed to Unity Ads. The reward should carry the same zone id as the other events of that show.

The show path works in two steps today. First, showRewardedVideoAd checks that the stored response is a UnityAdResponse. Then it calls prepareShowListener, which writes a new anonymous IUnityAdsShowListener into the private field showListener. After that it posts a Runnable through ThreadUtils.runOnMain. The Runnable calls showUnityAd, and showUnityAd reads this.showListener when it finally runs. So the listener is chosen at the moment the main thread gets to the task, not at the moment the show was requested.

That gap is the weakness. The field comment says the listener "must be prepared before the show runs", and that holds for one show at a time. But nothing ties the posted task to the listener prepared for it. Suppose two show calls reach the same adapter instance before the main thread drains its queue. This can happen when a show is requested off the main thread, or when a second placement is shown quickly after the first. The second call overwrites the field. Then both posted tasks read the second listener. The adapter instance is probably shared by all shows for this network, so this is a real case, not a theoretical one.

The listener decides what gets reported, because every callback that reports an event reads adNetworkShowParams captured from the call that built it. With the wrong listener, the first show's open and close events carry the second show's zone id. Its completion is also judged against the second show's ad type. Here is an example. Show A is for zone "z1" with type REWARDED_VIDEO. Show B is for zone "z2" and reports a different ad type, say INTERSTITIAL. Both are requested before the main thread runs either task. Today A plays with B's listener. When A finishes with COMPLETED, handleShowCompletion sees INTERSTITIAL and sends no reward. The close is then reported for "z2". The user watched a rewarded video to the end and got nothing, and the wrong zone was told it closed.

I want the listener to travel with the show it belongs to. The cleanest way is to build it in showRewardedVideoAd, keep it in a final local, and pass it into the Runnable and on to showUnityAd as a parameter. Once nothing reads a field at run time, nothing can be swapped out. Then the field itself has no purpose and goes away together with its comment.

I considered keeping the field and guarding it. For example, I could refuse a second show while one is pending, or queue shows. Both add state and change behaviour for callers who never hit the race, and a refusal would turn a legitimate second show into an error. Passing the listener along costs nothing and keeps every current outcome for single shows the same.

I also want the listener to be a small named inner class, UnityShowListener, instead of an anonymous class assigned inside prepareShowListener. It holds its AdNetworkShowParams in a final field, so it is plain from the class that one instance belongs to exactly one show. It stays a non-static inner class so it can still call the static helpers with UnityRewardedVideoAdapter.this, as the anonymous class did. prepareShowListener stays as the single place that builds a show listener, but it now returns the listener instead of storing it. Its comment says the caller has to hand the result to the show it belongs to.

While these callbacks are being reworked, two of them report the show in a way that does not match the rest. onUnityAdsShowFailure builds its AdNetworkError2 with AdNetworkEnum.TAPSELL, yet everywhere else this adapter uses AdNetworkEnum.UNITY_ADS. That includes the load failure and the wrong-response-type show error a few lines away. A show failure from the Unity SDK should be attributed to Unity Ads, so the new listener uses UNITY_ADS. Anyone who looks at the network of a show error will notice this difference. The message is still the SDK's failure text and the zone id is unchanged.

The second mismatch is the reward. onUnityAdsShowComplete passes the SDK's placement string str into notifyShowCompleted. handleShowCompletion then builds the reward event from it, while the open and close events use adNetworkShowParams.getAdNetworkZoneId(). Because showUnityAd passes that same zone id to UnityAds.show as the placement, the two normally agree. But the reward is the one event whose id comes from outside the show's own params, and the point of this work is that every event of a show describes that show. So the new listener passes its zone id to notifyShowCompleted. The comment in handleShowCompletion that says the event is built from the placement id the SDK reports then becomes false. I correct it to say that the id comes from the show listener and is the show's zone id. notifyShowCompleted keeps its public signature, so nothing that might call it elsewhere breaks.

The comments that describe the old arrangement need to change as well. The header says a show "calls UnityAds.show on the main thread" after building a listener. I reword it to say the same listener is handed to UnityAds.show, so concurrent shows never share one. The doc comment on the static helpers says they are used by "the anonymous listeners". Now one of those is the named show listener, so it should name the load listener and the per-show listeners. The comment above runOnMain says the listener "was already set on the calling thread". That describes the field assignment, so it becomes a note that the posted task carries the listener built for this call. The comment in showUnityAd about the activity coming from the response stays, and I add a sentence that the listener belongs to this show call.

The load path is not part of this. requestRewardedVideoAd already builds a fresh IUnityAdsLoadListener per request and hands it straight to UnityAds.load, so it never had the shared-slot problem. Its fixed "Placement is not ready!" message and the discarded SDK error are a separate question, and I leave them as they are. The branch that rejects a response that is not a UnityAdResponse also stays. It still returns before any listener is built, which matches its comment.

Here are the edge cases. A single show behaves as before, except for the network on a show failure and the source of the reward id. With the example above, show A now plays with a listener bound to "z1" and REWARDED_VIDEO. A COMPLETED state sends a reward with "z1", and the close is reported for "z1". Show B gets its own listener and reports against "z2". A SKIPPED completion still sends no reward and still reports the close, because the condition in handleShowCompletion is unchanged. A failure for show A now gives an AdNetworkError2 for "z1", UNITY_ADS and the SDK's message, where before it could give "z2" and TAPSELL.

The listener is created on the calling thread and only read on the main thread through a final local captured by the Runnable. So the publication is safe under the usual rules for final captures, and no field is shared between threads any more.

A test should call showRewardedVideoAd twice with different zone ids and ad types before the main-thread tasks run. It should then check that the listener passed to UnityAds.show for each zone reports opened, closed and rewarded events with its own zone id. It should also check that a COMPLETED rewarded show produces exactly one reward while a skipped one produces none. A third check should fire onUnityAdsShowFailure and confirm that the error names UNITY_ADS and carries the SDK message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rewarded-video adapter built on the Unity Ads SDK. A request starts UnityAds.load for the zone
  * and then reports either a loaded response holding that zone id or a load error. A show checks
- * the stored response type, builds a fresh listener bound to those show params and calls
- * UnityAds.show on the main thread. Listener events turn into opened, closed, rewarded and error
- * notifications through the static helpers.
+ * the stored response type, builds a fresh listener bound to those show params and hands that
+ * same listener to UnityAds.show on the main thread, so concurrent shows never share one.
+ * Listener events turn into opened, closed, rewarded and error notifications through the static
+ * helpers.
  */
 package ir.tapsell.plus;
 
@@ -17,19 +18,15 @@
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
 public class UnityRewardedVideoAdapter extends AdNetwork {
-    /**
-     * Replaced on each show call by prepareShowListener. Because showUnityAd reads it, the
-     * listener must be prepared before the show runs.
-     */
-    private IUnityAdsShowListener showListener;
-
-    private void showUnityAd(UnityAdResponse adResponse, AdNetworkShowParams adNetworkShowParams) {
-        // The activity comes from the response object; this class never sets it.
-        UnityAds.show(adResponse.getActivity(), adNetworkShowParams.getAdNetworkZoneId(), this.showListener);
+    private void showUnityAd(UnityAdResponse adResponse, AdNetworkShowParams adNetworkShowParams, IUnityAdsShowListener showListener) {
+        // The activity comes from the response object; this class never sets it. The listener is
+        // the one built for this show call.
+        UnityAds.show(adResponse.getActivity(), adNetworkShowParams.getAdNetworkZoneId(), showListener);
     }
 
     /**
-     * Static helpers used by the anonymous listeners, each calling one instance method.
+     * Static helpers used by the load listener and the per-show listeners, each calling one
+     * instance method.
      * forwardErrorDirect reports a show error, forwardError a load error, forwardEventDirect a
      * close, forwardEvent an open and forwardActivity a load success.
      */
@@ -57,32 +54,50 @@
         unityRewardedVideoAdapter.notifyAdLoaded(activityHolder);
     }
 
-    private void prepareShowListener(final AdNetworkShowParams adNetworkShowParams) {
-        this.showListener = new IUnityAdsShowListener() {
-            public void onUnityAdsShowClick(String str) {
-                TapSdkLog.logDebug(false, "UnityRewardedVideo", "onUnityAdsShowClick");
-            }
+    /**
+     * Listener for a single show call, bound to that call's show params. Every event it reports
+     * carries this show's zone id and ad type, whatever other shows run at the same time.
+     */
+    private final class UnityShowListener implements IUnityAdsShowListener {
+        private final AdNetworkShowParams showParams;
 
-            // A completed show first checks for a reward and then always reports the ad closed
-            // with the zone id, whether or not the view finished.
-            public void onUnityAdsShowComplete(String str, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                TapSdkLog.logDebug(false, "UnityRewardedVideo", "onUnityAdsShowComplete");
-                UnityRewardedVideoAdapter.notifyShowCompleted(UnityRewardedVideoAdapter.this, adNetworkShowParams.getAdType(), str, unityAdsShowCompletionState);
-                UnityRewardedVideoAdapter.forwardEventDirect(UnityRewardedVideoAdapter.this, new AdNetworkEvent(adNetworkShowParams.getAdNetworkZoneId()));
-            }
+        UnityShowListener(AdNetworkShowParams showParams) {
+            this.showParams = showParams;
+        }
 
-            // The SDK's failure message is passed through as the error text, together with the
-            // zone id.
-            public void onUnityAdsShowFailure(String str, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-                TapSdkLog.logDebug(false, "UnityRewardedVideo", "onUnityAdsShowFailure");
-                UnityRewardedVideoAdapter.forwardErrorDirect(UnityRewardedVideoAdapter.this, new AdNetworkError2(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, message));
-            }
+        public void onUnityAdsShowClick(String str) {
+            TapSdkLog.logDebug(false, "UnityRewardedVideo", "onUnityAdsShowClick");
+        }
 
-            public void onUnityAdsShowStart(String str) {
-                TapSdkLog.logDebug(false, "UnityRewardedVideo", "onUnityAdsShowStart");
-                UnityRewardedVideoAdapter.forwardEvent(UnityRewardedVideoAdapter.this, new AdNetworkEvent(adNetworkShowParams.getAdNetworkZoneId()));
-            }
-        };
+        // A completed show first checks for a reward and then always reports the ad closed
+        // with the zone id, whether or not the view finished. The reward is keyed by the same
+        // zone id as the close, not by the placement id the SDK reports.
+        public void onUnityAdsShowComplete(String str, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+            TapSdkLog.logDebug(false, "UnityRewardedVideo", "onUnityAdsShowComplete");
+            String zoneId = showParams.getAdNetworkZoneId();
+            UnityRewardedVideoAdapter.notifyShowCompleted(UnityRewardedVideoAdapter.this, showParams.getAdType(), zoneId, unityAdsShowCompletionState);
+            UnityRewardedVideoAdapter.forwardEventDirect(UnityRewardedVideoAdapter.this, new AdNetworkEvent(zoneId));
+        }
+
+        // The SDK's failure message is passed through as the error text, together with the
+        // zone id, and the error is attributed to Unity Ads.
+        public void onUnityAdsShowFailure(String str, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
+            TapSdkLog.logDebug(false, "UnityRewardedVideo", "onUnityAdsShowFailure");
+            UnityRewardedVideoAdapter.forwardErrorDirect(UnityRewardedVideoAdapter.this, new AdNetworkError2(showParams.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS, message));
+        }
+
+        public void onUnityAdsShowStart(String str) {
+            TapSdkLog.logDebug(false, "UnityRewardedVideo", "onUnityAdsShowStart");
+            UnityRewardedVideoAdapter.forwardEvent(UnityRewardedVideoAdapter.this, new AdNetworkEvent(showParams.getAdNetworkZoneId()));
+        }
+    }
+
+    /**
+     * Builds the listener for one show call. Nothing is stored on the adapter, so the caller must
+     * hand the returned listener to the show it belongs to.
+     */
+    private IUnityAdsShowListener prepareShowListener(AdNetworkShowParams adNetworkShowParams) {
+        return new UnityShowListener(adNetworkShowParams);
     }
 
     @Override
@@ -107,8 +122,8 @@
 
     private void handleShowCompletion(AdTypeEnum adTypeEnum, String str, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
         // A reward is sent only for REWARDED_VIDEO shows whose state is COMPLETED, so a skipped
-        // view or another ad type gets no reward event. The event is built from the placement id
-        // that the SDK reports.
+        // view or another ad type gets no reward event. The event is built from the id the show
+        // listener passes, which is the zone id of that show.
         if (adTypeEnum.equals(AdTypeEnum.REWARDED_VIDEO) && unityAdsShowCompletionState.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
             notifyRewarded(new AdNetworkEvent(str));
         }
@@ -127,13 +142,13 @@
             return;
         }
         final UnityAdResponse adResponse = (UnityAdResponse) adNetworkShowParams.getAdResponse();
-        prepareShowListener(adNetworkShowParams);
-        // UnityAds.show is posted to the main thread, while the listener was already set on the
-        // calling thread.
+        final IUnityAdsShowListener showListener = prepareShowListener(adNetworkShowParams);
+        // UnityAds.show is posted to the main thread and receives the listener built here, so a
+        // later show call cannot swap it out before this one runs.
         ThreadUtils.runOnMain(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                UnityRewardedVideoAdapter.this.showUnityAd(adResponse, adNetworkShowParams);
+                UnityRewardedVideoAdapter.this.showUnityAd(adResponse, adNetworkShowParams, showListener);
             }
         });
     }
